The clipboard helpers treat the clipboard as holding a single value. Reading gives only the first item's text, so a clip with several items loses the rest, and an item that carries just a link reads as empty. Writing always replaces the clip with one item, so values cannot be collected.

Callers should be able to read every value, as a list or as one newline-joined text, with links included, and to copy several values at once or add one to those already there. Existing read and copy calls must keep their results, and each read should work from one view of the clip.

A primary clip on Android is a list of items, but these helpers act as if it were a single string. getClipboardText looks at item zero and nothing else, and copyToClipboard builds a clip with ClipData.newPlainText and sets it, which discards whatever was there. Both are reasonable for one value, but neither offers a way to reach the second item of a clip or to produce one.

The loss on the reading side is silent. Take a clip with two items holding "abc" and "def". Today getClipboardText finds a count of at least 1, takes the first item, and returns "abc". Nothing tells the caller that "def" exists. After the change getClipboardText still returns "abc", getClipboardTexts returns a list of "abc" and "def", and getAllClipboardText returns the two joined by a newline.

The writing side has the mirrored gap. Copying "one" and then "two" through copyToClipboard leaves a clip with only "two", because setPrimaryClip replaces. With addToClipboard as the second call, the clip ends up with two items, "one" and "two", in that order. A caller that has both values at hand can pass them together to copyTextsToClipboard and get the same clip in one write.

The tempting shortcut is to make getClipboardText itself return everything. I decide against it. A caller that pastes one code or one name into a field relies on getting just the first value, and a joined string would break that without any compile error. The same goes for a first item that holds only a link: getClipboardText gives an empty string for it today, and it should go on doing so. The wider reading therefore gets its own methods.

Writing follows the same rule. I know that CopyableItemView hands its context and the subtitle's text to copyToClipboard, and a tap on such a view should plainly replace the clip. So that method keeps its signature, its null label and its replacing behaviour, and adding is something a caller has to ask for by name.

For items without text I want links to count as values. The platform has coerceToText on an item, but for a content link that can open the stream behind the link and read it, which is a surprising amount of work for a static helper that may well run on the main thread. Using the text when there is one, and otherwise the link's own string, is predictable and cheap. An item with neither, such as one that holds only an intent, has nothing useful to show as text, so the list leaves it out.

An item whose text is the empty string is a different case from an item with no text. It is a value someone put there, so it stays in the list, and the joined form shows it as an empty line. That is also why I use TextUtils.join instead of a hand-written loop that checks whether the builder already has content: such a check would drop the separator after an empty first value. For an empty list, join gives an empty string, which matches what a reader expects from an empty clipboard.

There is an awkward spot in the present reader that matters more once several methods need the items. It fetches the primary clip, checks it for null and checks its count, and then fetches the clip again to take item zero. If another app changes the clipboard between those two calls, the checks apply to one clip and the access to another, and a second result of null would throw. I put the fetching in one private method, getPrimaryItems, which asks the service once and copies the items of that clip into a list. All readers then work from the same view, and the empty list covers both no clip and a clip without items.

On the writing side, the part that marks a clip as sensitive has to apply to every clip these helpers set, whether it has one item or five. Today it sits inline in copyToClipboard, with its two platform branches. Repeating it in a second writer would invite the two copies to drift apart, so I move it as it stands into setSensitivePrimaryClip, which also fetches the manager and sets the clip. The level checks stay at 33 and 24, and the key string stays the same. The extra belongs to the clip's description, not to an item, so setting it once covers all items.

Building a clip with several items needs little. newPlainText creates the description with the plain-text type and the first item, and addItem appends the rest. Since every added item is plain text too, the description stays correct without listing more types. A clip needs at least one item to be built this way, so an empty list needs a decision. I let copyTextsToClipboard return without touching the clipboard, because wiping it would be a strange result for copying nothing.

For adding, I considered carrying the old items over as they are. That brings trouble: their types would have to be merged into the new description, and setting a clip that holds another app's content links may be refused by the system. Going through the list of texts avoids both. The cost is that styling is lost, a link becomes its plain string, and an item with neither text nor link is gone after the write. I state that in the method's comment, since a caller should know it.

One platform rule affects adding. Since Android 10 an app without focus gets no clip back when it reads. In that situation addToClipboard sees an empty list and writes a clip with only the new value, which is the same result as copyToClipboard. I think that is acceptable for something triggered by a tap, where the app has focus. Reading and writing are also two separate calls, so a change by another app between them can be overwritten; the service offers no combined operation that would prevent it.

Tests should pin the old behaviour first: getClipboardText gives "abc" for a clip of "abc" and "def", and an empty string for no clip and for a first item with only a link. Then the new readers: order is kept, a link comes back as its string, an intent-only item is skipped, and an empty text stays in place. For the writers, a copy of two values gives two items with a null label, adding to an empty clipboard gives one item, and an empty list leaves the existing clip alone.

I would also check the sensitive extra on a clip with several items at level 33 or above, and at a level from 24 to 32, since both branches now serve all writers. The file's opening comment speaks of one reader and one writer and of a single item, so it needs rewording along with the code. The comments on getClipboardText and copyToClipboard remain true, but they should point to the methods that cover the other items and that keep earlier values, because that is where someone will look first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write the primary clip through the system clipboard service. Both
- * the reader and the writer get the ClipboardManager from getClipboardManager, so each call needs
- * a Context that can reach system services. Reading returns the text of the first clip item only,
- * or an empty string. Writing replaces the primary clip with one unlabeled plain-text item, marked
- * as sensitive where the platform level allows it.
+ * the readers and the writers get the ClipboardManager from getClipboardManager, so each call needs
+ * a Context that can reach system services. getClipboardText returns the text of the first clip
+ * item only, or an empty string; getClipboardTexts and getAllClipboardText cover every item. Each
+ * write sets a new primary clip of unlabeled plain-text items, one per value, marked as sensitive
+ * where the platform level allows it.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtils {
+
+    /** Stands between the values when all items of a clip are read as one text. */
+    private static final String ITEM_SEPARATOR = "\n";
 
     /**
      * Looks up the clipboard system service on the given context and casts it. A null context
@@ -84,9 +92,64 @@
     }
 
     /**
+     * Returns the items of the primary clip in clip order. The list is empty when there is no clip
+     * or the clip has no items.
+     */
+    private static List<ClipData.Item> getPrimaryItems(Context context) {
+        List<ClipData.Item> items = new ArrayList<>();
+        // The clip is fetched once, so all items come from the same clip even if another app
+        // changes the clipboard meanwhile.
+        ClipData primaryClip = getClipboardManager(context).getPrimaryClip();
+        if (primaryClip != null) {
+            for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                items.add(primaryClip.getItemAt(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item's text without styling, or its link as a string when it has no text. The
+     * content behind a link is not opened. An item with neither yields null.
+     */
+    private static String itemToText(ClipData.Item item) {
+        if (item.getText() != null) {
+            return item.getText().toString();
+        }
+        if (item.getUri() != null) {
+            return item.getUri().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all items of the primary clip in clip order. An item without text
+     * counts with its link; an item with neither is left out. The list is empty when there is
+     * nothing to read, and the caller may modify it.
+     */
+    public static List<String> getClipboardTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        for (ClipData.Item item : getPrimaryItems(context)) {
+            String text = itemToText(item);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the values of getClipboardTexts as one text, separated by newlines. For example,
+     * items holding "abc" and "def" yield "abc\ndef".
+     */
+    public static String getAllClipboardText(Context context) {
+        return TextUtils.join(ITEM_SEPARATOR, getClipboardTexts(context));
+    }
+
+    /**
      * Returns the text of the first item of the primary clip. It returns an empty string when
      * there is no clip, the clip has no items, or the first item has no text, so the result is
-     * never null. Items after the first are ignored.
+     * never null. Items after the first are ignored; getClipboardTexts returns those as well.
      */
     public static String getClipboardText(Context context) {
         Tracer.trace();
@@ -147,18 +210,14 @@
         // The empty string is the value that every failed check falls through to. It is also the
         // left operand that turns the item's CharSequence into a String below.
         String clipboardText = "";
-        ClipboardManager clipboardManager = getClipboardManager(context);
-        ClipData primaryClip = clipboardManager.getPrimaryClip();
-        if (primaryClip != null) {
-            // getItemAt(0) on a clip with zero items would throw, so the count is checked first.
-            if (primaryClip.getItemCount() >= 1) {
-                ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                if (item.getText() != null) {
-                    // Concatenation calls toString on the CharSequence, so styling spans are
-                    // dropped and only the characters remain. For example, a first item holding
-                    // "abc" yields "abc".
-                    clipboardText = clipboardText + item.getText();
-                }
+        List<ClipData.Item> items = getPrimaryItems(context);
+        if (!items.isEmpty()) {
+            ClipData.Item item = items.get(0);
+            if (item.getText() != null) {
+                // Concatenation calls toString on the CharSequence, so styling spans are dropped
+                // and only the characters remain. For example, a first item holding "abc" yields
+                // "abc".
+                clipboardText = clipboardText + item.getText();
             }
         }
         return clipboardText;
@@ -166,11 +225,104 @@
 
     /**
      * Replaces whatever the clipboard held with a single plain-text item that has a null label.
+     * To keep the earlier values, use addToClipboard.
      * From API 24 up, the clip's description carries the is-sensitive extra set to true. Below API
      * 24 the clip is set with no extras.
      */
     public static void copyToClipboard(Context context, String text) {
         ClipData clip = ClipData.newPlainText(null, text);
+        setSensitivePrimaryClip(context, clip);
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace(0);
+    }
+
+    /**
+     * Replaces whatever the clipboard held with one plain-text item per value, in list order. An
+     * empty list leaves the clipboard as it is.
+     */
+    public static void copyTextsToClipboard(Context context, List<String> texts) {
+        if (texts.isEmpty()) {
+            return;
+        }
+        // newPlainText puts the plain-text type in the description, which fits the added items too.
+        ClipData clip = ClipData.newPlainText(null, texts.get(0));
+        for (String text : texts.subList(1, texts.size())) {
+            clip.addItem(new ClipData.Item(text));
+        }
+        setSensitivePrimaryClip(context, clip);
+    }
+
+    /**
+     * Adds a value after those already on the clipboard. The earlier values are written back as
+     * plain text, as getClipboardTexts returns them: styling is lost, a link becomes its string,
+     * and an item with neither text nor link is dropped. When nothing can be read, the clip holds
+     * only the new value.
+     */
+    public static void addToClipboard(Context context, String text) {
+        List<String> texts = getClipboardTexts(context);
+        texts.add(text);
+        copyTextsToClipboard(context, texts);
+    }
+
+    /**
+     * Marks the clip as sensitive where the platform level allows it and makes it the primary
+     * clip. The mark sits in the clip's description, so it covers all items.
+     */
+    private static void setSensitivePrimaryClip(Context context, ClipData clip) {
         PersistableBundle bundle = new PersistableBundle();
         // The named EXTRA_IS_SENSITIVE constant exists only from API 33, so that level uses it
         // directly.
@@ -184,61 +336,5 @@
         ClipboardManager cm = getClipboardManager(context);
         // The previous primary clip is replaced, not added to.
         cm.setPrimaryClip(clip);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace(0);
     }
 }
